The picker builds the address map it hands back to JavaScript in two places: once from an autocomplete place and once from a geocoded device position. Both write the same AddressProperty keys in the same order and repeat the same province fallback from the second administrative level to the first. If a key, the fallback or the position handling changes in one copy and not the other, the two sources start returning different shapes, and saving behaves differently depending on how the address was found. The map should be assembled in one place, with identical results for both sources.

Today `parseAddress(Place)` and `parseAddress(Address)` each create a map and put house number, street, postal code, city and country. Each then puts latitude and longitude and finally the province, using the same `provinceLevel2 == null ? provinceLevel1 : provinceLevel2` expression. They differ only in where each value comes from: the place version looks up component types through `getAddressComponent`, while the geocoder version reads the `Address` getters. The place version also writes the position only when `place.getLatLng()` is not null, whereas the geocoder version always writes it.

The risk lies in that duplication. The map is what `updateCanSave` inspects and what the save button resolves the promise with, so its keys are effectively a contract with JavaScript. Any new property, renamed key or change to the province rule has to be made twice. Missing one would make a geocoded address and a searched address disagree. I want one private builder that receives plain values and owns the key names, the put order and the province fallback. The two parsers then only extract values from their source.

The signature needs care over the position. One option is to pass a `LatLng` to the builder and have the geocoder parser wrap its coordinates in `new LatLng(...)`. I am avoiding that because `LatLng` normalises its arguments, clamping the latitude and wrapping the longitude, so a raw geocoder value of exactly 180 would come back as -180. That would be a small silent change. I would rather pass boxed `Double` latitude and longitude. The geocoder parser passes `address.getLatitude()` and `address.getLongitude()`, which autobox and are never null, so its position is still always written. The place parser reads `place.getLatLng()` once and passes `latLng == null ? null : latLng.latitude`, and likewise for longitude. The conditional has type `Double`, so a missing position arrives as null without any unboxing. The builder writes the two doubles only when both are non-null, which keeps the place path's old "only when the place has a position" behaviour.

I am keeping the province fallback as two arguments rather than resolving it in each caller. The rule then exists once, and the comment explaining it moves into the builder's Javadoc. The put order in the builder stays as both methods have it now: the five strings, then the position, then the province. Key order probably does not matter to the bridge, but there is no reason to change it.

For a worked case, take a geocoder result with sub-thoroughfare "12", thoroughfare "Rue Haute", postal code "1480", locality set, a country name, sub-admin area "Walloon Brabant" and admin area "Wallonia". Under the present lines the map holds those strings, both coordinates and province "Walloon Brabant". Under the new lines the same values go through the builder, and the second administrative level is not null, so the province is again "Walloon Brabant". Now take a place whose components have a locality and a country, only `administrative_area_level_1` and no street number. Today the house number is null and the province takes the level-1 name. Afterwards `getAddressComponent` still returns null for "street_number", the builder stores null, and the fallback picks the level-1 name exactly as before.

The remaining edge case is a place without a position. `onPlaceSelected` only parses places whose `getLatLng()` is non-null, so through the listener the position is always written. The null branch in the builder only preserves the existing guard for any other caller. Because latitude and longitude are still absent in that case, `updateCanSave` would still treat such a map as unsaveable, as it does now.

Nothing outside these methods changes. `getAddressComponent` keeps its contract, both `parseAddress` overloads keep their signatures and their existing Javadoc stays accurate, and `onPlaceSelected` and `setLocationOnMap` call them as before. The builder sits after `getAddressComponent`, next to the other parsing helpers.

A test should pin down that both overloads produce the same set of keys for equivalent input, and that the province falls back to level 1 only when level 2 is null. It should also check that a geocoder address always carries both coordinates. If the existing map tests can feed a `Place` without a position, they should assert that latitude and longitude are absent and that saving stays disabled.

@@ -348,24 +348,17 @@
      * place has a position.
      */
     private WritableMap parseAddress(Place place) {
-        final WritableMap map = Arguments.createMap();
-        map.putString(AddressProperty.houseNumber.getPropertyName(), getAddressComponent(place, "street_number"));
-        map.putString(AddressProperty.street.getPropertyName(), getAddressComponent(place, "route"));
-        map.putString(AddressProperty.postalCode.getPropertyName(), getAddressComponent(place, "postal_code"));
-        map.putString(AddressProperty.city.getPropertyName(), getAddressComponent(place, "locality"));
-        map.putString(AddressProperty.country.getPropertyName(), getAddressComponent(place, "country"));
-        if (place.getLatLng() != null) {
-            map.putDouble(AddressProperty.latitude.getPropertyName(), place.getLatLng().latitude);
-            map.putDouble(AddressProperty.longitude.getPropertyName(), place.getLatLng().longitude);
-        }
-
-        // Province prefers the level-2 administrative area and falls back to level 1, so a place
-        // with only level 1 gets that name.
-        final String provinceLevel2 = getAddressComponent(place, "administrative_area_level_2");
-        final String provinceLevel1 = getAddressComponent(place, "administrative_area_level_1");
-        map.putString(AddressProperty.province.getPropertyName(), provinceLevel2 == null ? provinceLevel1 : provinceLevel2);
-
-        return map;
+        final LatLng latLng = place.getLatLng();
+        return buildAddressMap(
+                getAddressComponent(place, "street_number"),
+                getAddressComponent(place, "route"),
+                getAddressComponent(place, "postal_code"),
+                getAddressComponent(place, "locality"),
+                getAddressComponent(place, "country"),
+                latLng == null ? null : latLng.latitude,
+                latLng == null ? null : latLng.longitude,
+                getAddressComponent(place, "administrative_area_level_2"),
+                getAddressComponent(place, "administrative_area_level_1"));
     }
 
     /**
@@ -374,20 +367,16 @@
      * written. Province again prefers the sub-admin area over the admin area.
      */
     private WritableMap parseAddress(Address address) {
-        final WritableMap map = Arguments.createMap();
-        map.putString(AddressProperty.houseNumber.getPropertyName(), address.getSubThoroughfare());
-        map.putString(AddressProperty.street.getPropertyName(), address.getThoroughfare());
-        map.putString(AddressProperty.postalCode.getPropertyName(), address.getPostalCode());
-        map.putString(AddressProperty.city.getPropertyName(), address.getLocality());
-        map.putString(AddressProperty.country.getPropertyName(), address.getCountryName());
-        map.putDouble(AddressProperty.latitude.getPropertyName(), address.getLatitude());
-        map.putDouble(AddressProperty.longitude.getPropertyName(), address.getLongitude());
-
-        final String provinceLevel2 = address.getSubAdminArea();
-        final String provinceLevel1 = address.getAdminArea();
-        map.putString(AddressProperty.province.getPropertyName(), provinceLevel2 == null ? provinceLevel1 : provinceLevel2);
-
-        return map;
+        return buildAddressMap(
+                address.getSubThoroughfare(),
+                address.getThoroughfare(),
+                address.getPostalCode(),
+                address.getLocality(),
+                address.getCountryName(),
+                address.getLatitude(),
+                address.getLongitude(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
     }
 
     /**
@@ -408,6 +397,30 @@
     }
 
     /**
+     * Builds the map both parsers return, putting house number, street, postal code, city and
+     * country, then latitude and longitude only when both are given, then the province. Province
+     * prefers the level-2 administrative area and falls back to level 1, so an address with only
+     * level 1 gets that name.
+     */
+    private WritableMap buildAddressMap(String houseNumber, String street, String postalCode, String city,
+                                        String country, Double latitude, Double longitude,
+                                        String provinceLevel2, String provinceLevel1) {
+        final WritableMap map = Arguments.createMap();
+        map.putString(AddressProperty.houseNumber.getPropertyName(), houseNumber);
+        map.putString(AddressProperty.street.getPropertyName(), street);
+        map.putString(AddressProperty.postalCode.getPropertyName(), postalCode);
+        map.putString(AddressProperty.city.getPropertyName(), city);
+        map.putString(AddressProperty.country.getPropertyName(), country);
+        if (latitude != null && longitude != null) {
+            map.putDouble(AddressProperty.latitude.getPropertyName(), latitude);
+            map.putDouble(AddressProperty.longitude.getPropertyName(), longitude);
+        }
+        map.putString(AddressProperty.province.getPropertyName(), provinceLevel2 == null ? provinceLevel1 : provinceLevel2);
+
+        return map;
+    }
+
+    /**
      * Shows the default point at zoom 12 first, then tries the device location, which moves the
      * camera again if one is found.
      */
